Content blocking can only be switched on or off as a whole. When a rule breaks one page, the user has to give up blocking on every page to use that one.

Let blocking be paused for a single site and resumed later, while all other sites stay filtered. A pause should cover the site's subdomains, requests and cosmetic rules alike, and take effect without reloading the lists. Resuming on a subdomain should also lift a pause inherited from its parent domain. The paused sites should be observable, and they need only last as long as the process.

Today each check in this class that consults the engine depends on one condition. `getBlockedRules`, `getBlockedRulesFor` and `checkRequest` each begin with `if (!enabled)`, and `proceduralFilters` asks `ruleSource` whenever `enabled` is true. None of these conditions looks at which page is being served. If a rule breaks one page, the only remedy these lines offer is to make `enabled` false, and that ends blocking for all pages.

The information for a finer decision is already there. `checkRequest` has a `documentUrl`, the two rule lookups receive a `url`, and the cosmetic functions receive a `hostname`. What is missing is a record of the sites the user wants left alone, and a test against that record beside each test of `enabled`. This class is the natural owner, because it already decides whether the engine is asked at all.

I considered handling this in the rule lists, by adding an exception rule per site and compiling again. That would make a simple toggle wait for a load, and the status would pass through loading for something that changes no rule. Keeping the decision in front of the engine is cheaper and takes effect on the next check. For that reason `setSitePaused` does not call `reload` and does not touch `generation`.

I also considered leaving the choice to the callers. `CosmeticRulesInjector` takes a `ContentBlockingController` in its constructor and `WebViewCreator` holds one in a field, so each would need its own copy of the test, and one that forgot it would leave a page half filtered. With the test inside the existing functions, their signatures stay the same and those two classes need no change.

The record is an immutable `Set<String>` in a volatile property, `pausedSites`, which like `enabled` is read without the lock, but it is written only under the lock. A mutable set would be unsafe here, because the request paths could iterate over it while another thread changes it. Since every change installs a new set, a reader sees either the old set or the new one. `isPagePaused` may read the property twice around a concurrent change, but either answer is correct at that moment.

The same set is published through `pausedSitesHolder` and `pausedSitesFlow`, so that a screen can show the current state of its toggle. The checks do not read the holder, because its value would need an unchecked cast to `Set<String>` on every request. The two cannot drift apart, because the property has a private setter and `setSitePaused`, which is synchronized, is the only function that writes it.

Matching needs some care. An exact comparison would be simplest, but a site often serves frames from subdomains, and a pause that missed them would seem not to work. So an entry covers its own host and every host that ends with a dot followed by the entry. The dot matters: a pause on `news.example` covers `www.news.example` but not `oldnews.example`. Both sides are put in lower case first, because `Uri` returns the host as it was written.

Covering subdomains raises a question about resuming. Suppose `news.example` is paused and the user, now on `www.news.example`, resumes blocking. Removing only the exact name `www.news.example` would remove nothing, and the toggle would appear stuck. I therefore remove every entry that covers the given host. After any call with a non-empty name, `isSitePaused` for that name returns the value just set. The cost is that the parent domain resumes too, which is why the task states it.

Take a request whose document is on `www.news.example`, with `enabled` true. Under the present lines `checkRequest` passes the `if` and goes on to the `try` block, whatever the user thinks of that site. Under the new lines, with `pausedSites` holding `news.example`, `isPagePaused` extracts `www.news.example`, finds that it ends with `.news.example`, and the function returns `FilterDecision.ALLOW`. For a document on `oldnews.example` the same test is false, so that request is still evaluated as it is today.

Now take the resume case with the same set. `setSitePaused("www.news.example", false)` finds that the host is currently paused, so it does not return early. It filters out `news.example` and publishes an empty set. A second identical call finds `isSitePaused` already false and returns without publishing anything. An empty hostname is ignored at the start, because it names no site and could otherwise match a host that ends with a dot.

Some URLs have no usable host. `about:blank` and `data:` URLs give null from `Uri.parse(url).host`, and a null `url` is possible in the two rule lookups. All of these count as not paused, so they are filtered exactly as before. The callers of `checkRequest` still have to be checked on this point: if one of them passes an empty `documentUrl`, or the URL of an embedded frame from another domain, its requests stay filtered even though the outer page is paused.

The cosmetic side needs less work than it might seem. `cosmeticSelectors` builds a URL from its `hostname` and passes it to `getBlockedRules` or `getBlockedRulesFor`, so the tests in those two functions already cover it and only its comment has to mention the pause. `proceduralFilters` goes directly to `ruleSource` and needs its own test. Styles already injected into an open page probably stay until that page is loaded again, so the screen offering the toggle will likely want to reload the page.

Cost matters because `checkRequest` probably runs for every resource of a page. `isPagePaused` looks at `pausedSites.isEmpty()` before it parses anything, so a user who never pauses a site pays for one extra volatile read. Once there are entries, each check adds a URL parse and a short scan, which is acceptable for the handful of sites a person pauses. Storing the list is deliberately left out, because a temporary pause needs no saved format.

A test should pin down the matching first: the exact host, a subdomain, a name that merely ends in the same letters, and a host in mixed case. It should then check that resuming on a subdomain lifts the parent's pause, that repeated calls leave the set unchanged, and that a null or hostless URL is never treated as paused. Finally, with one site paused, all four gated functions should return their empty or `ALLOW` answer for that site and still ask the engine for another site, and `generation` should keep its value throughout.

@@ -3,9 +3,9 @@
  * holders wrapped in FlowWrapper. A reload bumps an AtomicLong generation and runs a ReloadTask on
  * the executor. finishLoading, reportError and recordStage take their job's generation and drop
  * results from any job that a later reload has replaced. Request and cosmetic checks read the
- * volatile enabled flag without the lock and ask the engine only while it is true; a LinkageError
- * from the engine turns blocking off and is reported. Factory makes the one instance, binds
- * settings and starts loading.
+ * volatile enabled flag without the lock and ask the engine only while it is true and the page's
+ * site is not paused; paused sites are held in memory only. A LinkageError from the engine turns
+ * blocking off and is reported. Factory makes the one instance, binds settings and starts loading.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.SystemClock
 import android.util.Log
 import java.util.LinkedHashMap
@@ -78,6 +79,17 @@
     @Volatile
     @JvmField
     var enabled = false
+    /**
+     * Hosts, in lower case, whose pages are left unfiltered, each with its subdomains. The set is
+     * replaced as a whole under the lock and read without it on the request paths.
+     */
+    @Volatile
+    var pausedSites: Set<String> = emptySet()
+        private set
+    val pausedSitesHolder: PendingCredentialFlow = CollectionUtils.stateOf(pausedSites)
+    // The paused sites as a flow, for screens that show or change them.
+    @JvmField
+    val pausedSitesFlow = FlowWrapper(pausedSitesHolder)
     val generation = AtomicLong()
     // The names the Java request filters read: the rule engine and the load generation.
     @JvmField
@@ -144,11 +156,57 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { awaitReady(ForeignContinuation.of(it)) }
     }
 
+    /**
+     * Pauses blocking on the site of hostname, subdomains included, or resumes it. The engine and
+     * its rules are left alone, so no reload is needed. The choice lasts as long as the process.
+     */
+    @Synchronized
+    fun setSitePaused(hostname: String, value: Boolean) {
+        // An empty name is no site, and the same value is a no-op.
+        if (hostname.isEmpty() || isSitePaused(hostname) == value) {
+            return
+        }
+        val host = hostname.lowercase()
+        // Resuming drops every entry that covers the host, so a pause set on a parent domain does
+        // not keep the host paused.
+        pausedSites = if (value) {
+            pausedSites + host
+        } else {
+            pausedSites.filterNot { coversHost(it, host) }.toSet()
+        }
+        pausedSitesHolder.updateState(null, pausedSites)
+    }
+
+    /** Whether blocking is paused on hostname itself or on a parent domain of it. */
+    fun isSitePaused(hostname: String): Boolean {
+        val sites = pausedSites
+        if (sites.isEmpty()) {
+            return false
+        }
+        val host = hostname.lowercase()
+        return sites.any { coversHost(it, host) }
+    }
+
+    private fun isPagePaused(url: String?): Boolean {
+        // The empty check comes before the parsing, so requests pay for it only once a site is
+        // paused.
+        if (url == null || pausedSites.isEmpty()) {
+            return false
+        }
+        // about:blank and data: URLs have no host and count as not paused.
+        val host = Uri.parse(url).host ?: return false
+        return isSitePaused(host)
+    }
+
+    // The dot keeps a pause on news.example from covering oldnews.example.
+    private fun coversHost(site: String, host: String): Boolean =
+        host == site || host.endsWith(".$site")
+
     fun getBlockedRules(url: String?): List<String> {
-        // When blocking is off, no rules are returned. After a LinkageError blocking stays off
-        // until a later finishLoading sets enabled again, and the error is published under the
-        // current generation.
-        if (!enabled) {
+        // When blocking is off or the page's site is paused, no rules are returned. After a
+        // LinkageError blocking stays off until a later finishLoading sets enabled again, and the
+        // error is published under the current generation.
+        if (!enabled || isPagePaused(url)) {
             return emptyList()
         }
         return try {
@@ -165,7 +223,7 @@
         activeLists: List<String>?,
         activeExists: List<String>?
     ): List<String> {
-        if (!enabled) {
+        if (!enabled || isPagePaused(url)) {
             return emptyList()
         }
         return try {
@@ -179,14 +237,17 @@
 
     override fun isActive(): Boolean = enabled && ruleSource.engine.ready
 
-    /** The hiding selectors for a page of hostname: its generic ones, or those for the classes and ids given. */
+    /**
+     * The hiding selectors for a page of hostname: its generic ones, or those for the classes and
+     * ids given. A page of a paused site gets none, because both calls below check its URL.
+     */
     override fun cosmeticSelectors(hostname: String, classes: List<String>, ids: List<String>): List<String> {
         val url = "https://$hostname/"
         return if (classes.isEmpty() && ids.isEmpty()) getBlockedRules(url) else getBlockedRulesFor(url, classes, ids)
     }
 
     override fun proceduralFilters(hostname: String): List<CosmeticProcedure> =
-        if (enabled) ruleSource.proceduralFilters(hostname) else emptyList()
+        if (enabled && !isSitePaused(hostname)) ruleSource.proceduralFilters(hostname) else emptyList()
 
     @JvmName("match")
     fun checkRequest(
@@ -195,9 +256,9 @@
         resourceType: String?,
         referer: String
     ): FilterDecision {
-        // Both the disabled path and the failure path answer ALLOW. JvmName gives Java callers the
-        // name match.
-        if (!enabled) {
+        // The disabled path, a document on a paused site and the failure path all answer ALLOW.
+        // JvmName gives Java callers the name match.
+        if (!enabled || isPagePaused(documentUrl)) {
             return FilterDecision.ALLOW
         }
         return try {
